Workspace scroll areas can only move vertically, so content wider than the pane, such as long names or deeply indented rows, can't be scrolled into view. Let a caller ask for sideways scrolling on a given scroll area, while every existing area behaves as it does today.

`workspaceScroller` hard-codes its axes. It sets the mode to `ScrollerMode.VERTICAL` and the horizontal display to `ScrollDisplay.NEVER`, and its signature takes only an id and a child. A caller whose child is wider than the pane therefore has no way to ask for the other axis through the factory. It would have to restyle the returned `ScrollerView` afterwards, which repeats scroller settings outside the one place that owns them.

I add a trailing `horizontal` parameter that defaults to false. A second factory for wide content would duplicate the layout, the class tag and the scroll step limits just to vary two values. Turning both axes on for everyone would be simpler still, but it would change panes that are meant to fit their width. The flag has to drive both settings together: `BOTH` with the bar still at `NEVER` would leave nothing to show that the content continues sideways, and `AUTO` under `VERTICAL` would ask for a bar on an axis that is not enabled.

For a call such as `workspaceScroller("tree", panel)`, the present lines give `VERTICAL` and `NEVER`, and the new lines give the same two values. With `horizontal = true`, the new lines give `BOTH` and `AUTO`, so the horizontal bar follows the same display rule as the vertical one. The width, the flex and the 15 to 21 pixel scroll range apply in either case. The comment that says scrolling is vertical only becomes false, so it has to change too, and the file header should mention the choice.

One thing still needs checking in the running editor: a child sized as a percentage of its parent probably measures differently once the horizontal axis is open, so callers that opt in should give their content a natural or minimum width. A test should pin down that the default call keeps `VERTICAL` with `NEVER`, that opting in yields `BOTH` with `AUTO`, and that the `dbe-workspace-scroller` class is present both ways.

@@ -3,7 +3,8 @@
  * that create panels, labels, buttons, text fields and scrollers already tagged with an id and
  * style classes, and the context-menu actions offered for each workspace tree item kind. Every
  * factory goes through workspaceNamed, so tagging stays in one place. NPC_BASIC_FIELDS lists the
- * NPC fields with their numeric limits.
+ * NPC fields with their numeric limits. Scrollers move vertically unless the caller also asks for
+ * horizontal scrolling.
  */
 package cn.velvatec.ui.workspace
 
@@ -118,15 +119,21 @@
     }
 }
 
-internal fun workspaceScroller(id: String?, child: UIElement): ScrollerView =
+/**
+ * Scrolls vertically by default. Pass horizontal = true for content that can be wider than its
+ * pane, such as long names or deeply indented rows; the horizontal bar then uses the same display
+ * rule as the vertical one.
+ */
+internal fun workspaceScroller(id: String?, child: UIElement, horizontal: Boolean = false): ScrollerView =
     ScrollerView().workspaceNamed(id, "dbe-workspace-scroller").apply {
         // The scroller fills the full width and takes the remaining space through flex 1.
-        // Scrolling is vertical only, and the horizontal bar is never shown.
+        // Vertical scrolling is always on. Mode and horizontal bar follow the flag together, so
+        // without it the horizontal bar is never shown.
         layout { it.widthPercent(100f).flex(1f) }
         scrollerStyle {
-            it.mode(ScrollerMode.VERTICAL)
+            it.mode(if (horizontal) ScrollerMode.BOTH else ScrollerMode.VERTICAL)
                 .verticalScrollDisplay(ScrollDisplay.AUTO)
-                .horizontalScrollDisplay(ScrollDisplay.NEVER)
+                .horizontalScrollDisplay(if (horizontal) ScrollDisplay.AUTO else ScrollDisplay.NEVER)
                 .minScrollPixel(15f)
                 .maxScrollPixel(21f)
         }
